The change-password screen gives no diagnostic trace. When a user can't change their password, only a toast explains why, and the log stays empty. It is unclear which check stopped the save, whether a stored password was loaded on resume, whether the request reached the account layer, and whether the keyboard actually closed. The screen's `TAG` field exists but is never used.

Each step should leave a short log entry: the rejection reason, a missing stored password, the hand-off to the account layer, and navigation back. Typed passwords must never be logged. Toasts and validation order must stay the same.

On each resume, `initData` reads the stored password from `SpConfig` into `configPassword` and clears the three fields. `goSave` then runs a chain of checks in a fixed order: empty old, empty new, empty repeat, old not matching `configPassword`, new differing from repeat, old equal to new, and finally the 6-to-16 length bounds. Each failure shows a toast and stops. Only when everything passes does it close the keyboard and call `AccountManager.changePassword`. `goBack` closes the keyboard and navigates. None of these steps writes to the log, and `TAG` is declared but never used.

The weakness is easy to see. The toast is the only trace of a rejection, and it is gone after a moment. The chain contains a hazard that a log would help explain. If `SpConfig.getValue("password", 1)` yields nothing, `configPassword` is null and the fourth check throws instead of showing a toast. Nothing records that the stored value was missing when the screen resumed. A successful submission also leaves no trace that the hand-off happened, so an account-layer failure can't be told apart from the screen never calling it.

I use `android.util.Log`, which is part of the platform the file is already built on, with `TAG.getSimpleName()` as the tag. That gives `TAG` a purpose without changing its type, in case anything else reads it. I considered a project logging helper, but nothing in this file uses one, so I stay with the platform class.

In `goSave`, I don't want a log line wedged beside every `Toast.makeText`, which would double the branch bodies. Instead, one private helper takes the message id and a short reason. It logs the reason at warning level, then shows exactly the toast each branch shows today, with the same resource and `Toast.LENGTH_SHORT`. Every branch calls it. The length branch still returns right after. The branch order is untouched, so the existing comment about which message wins stays correct. The reasons are fixed phrases such as "old password does not match stored password". No typed text and no stored value ever goes into them. That rules out logging lengths or contents as "helpful detail".

The other places are small. In `initData`, a warning is logged only when `configPassword` comes back null, because that is the case that later breaks the match check. I don't add a null guard there, because that would change what `goSave` does today. Just before `changePassword`, an info line records that the input passed and the request is being made. In `goBack`, a debug line notes the navigation to the profile screen. In `closeInputMethod`, the boolean returned by `hideSoftInputFromWindow` is kept and logged. The call itself and the token taken from the old-password field stay the same, so the comment above it remains accurate.

Two examples. First, the old password is the stored "abc" and new and repeat are both "abc". Today the user sees `s_setting_my_profile_same_password` and the log is silent. Afterwards the same toast appears and a warning reads "goSave: rejected, new password equals old password". Second, the old password is the stored "secret1" and new and repeat are "short". Today the user sees `s_login_password_length`. Afterwards the toast is identical and the warning says the length is outside 6 to 16, with neither password in the line.

Callers aren't affected. `SettingMyProfileUI` still opens this screen with `showUI(SettingMPNewPasswordUI.class, bundle)`, and the test still opens it with `show`. No public member changes. The stored "password" key is read exactly as before.

A test should pin down that each invalid combination still produces its original toast and nothing else. For example, an empty old password still yields `s_setting_my_profile_must_input_old_pwd` even when the other fields are also wrong. Valid input must still reach `changePassword` once. If the test setup can capture log output, it should also check that no captured line contains the entered password strings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,9 @@
 	
 	private void initData() {
 		configPassword = (String) SpConfig.getValue("password", 1);
+		if (configPassword == null) {
+			Log.w(TAG.getSimpleName(), "initData: no stored password found, old password check cannot succeed");
+		}
 		// Clearing on each resume means text typed on an earlier visit is never shown again.
 		et_setting_MP_old_password.setText("");    // 密码
 		et_setting_MP_new_password.setText("");
@@ -75,35 +79,46 @@
 		// new and repeat both "abc", the same-password toast shows rather than the length toast,
 		// because length is checked last.
 		if (TextUtils.isEmpty(old_password)) {
-			Toast.makeText(context, R.string.s_setting_my_profile_must_input_old_pwd, Toast.LENGTH_SHORT).show();
+			showInputError(R.string.s_setting_my_profile_must_input_old_pwd, "old password empty");
 		} else if (TextUtils.isEmpty(new_password)) {
-			Toast.makeText(context, R.string.s_setting_my_profile_must_input_new_pwd, Toast.LENGTH_SHORT).show();
+			showInputError(R.string.s_setting_my_profile_must_input_new_pwd, "new password empty");
 		} else if (TextUtils.isEmpty(repeat_password)) {
-			Toast.makeText(context, R.string.s_setting_my_profile_must_input_repeated_pwd, Toast.LENGTH_SHORT).show();
+			showInputError(R.string.s_setting_my_profile_must_input_repeated_pwd, "repeated password empty");
 		} else if (!configPassword.equals(old_password)) {
-			Toast.makeText(context, R.string.s_setting_my_profile_old_pwd_error, Toast.LENGTH_SHORT).show();
+			showInputError(R.string.s_setting_my_profile_old_pwd_error, "old password does not match stored password");
 		} else if (!new_password.equals(repeat_password)) {
-			Toast.makeText(context, R.string.s_setting_my_profile_new_not_same_repeat, Toast.LENGTH_SHORT).show();
+			showInputError(R.string.s_setting_my_profile_new_not_same_repeat, "new and repeated password differ");
 		} else if (old_password.equals(new_password)) {
-			Toast.makeText(context, R.string.s_setting_my_profile_same_password, Toast.LENGTH_SHORT).show();
+			showInputError(R.string.s_setting_my_profile_same_password, "new password equals old password");
 		} else {
 			// Bounds are inclusive, so 6 and 16 characters pass and 5 or 17 fail; repeat already
 			// equals new here, so its check gives the same result.
 			if (!(old_password.length()>=6 && old_password.length()<=16 && new_password.length()>=6 && new_password.length()<=16 && repeat_password.length()>=6 && repeat_password.length()<=16)){
-				Toast.makeText(context, R.string.s_login_password_length, Toast.LENGTH_SHORT).show();
+				showInputError(R.string.s_login_password_length, "password length outside 6 to 16");
 				return;
 			}
 			// The screen does not navigate away here; whatever follows the request is left to
 			// AccountManager.
 			closeInputMethod();
+			Log.i(TAG.getSimpleName(), "goSave: input valid, requesting password change");
 			AccountManager.getInstance().changePassword(context, old_password, new_password);
 		}
+	}
+	
+	/**
+	 * Logs why goSave stopped and shows the matching toast. Only the fixed reason is logged,
+	 * never the typed or stored passwords.
+	 */
+	private void showInputError(int messageId, String reason) {
+		Log.w(TAG.getSimpleName(), "goSave: rejected, " + reason);
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void goBack() {
 		// The keyboard is closed before leaving so it does not stay up after navigation.
 		closeInputMethod();
+		Log.d(TAG.getSimpleName(), "goBack: returning to SettingMyProfileUI");
 		UiManager.getInstance().navigateTo(SettingMyProfileUI.class);
 	}
 	
@@ -116,7 +131,8 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The token of the old-password field serves for the whole window, and flag 0 sets no
 		// extra hide options.
-		imm.hideSoftInputFromWindow(et_setting_MP_old_password.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(et_setting_MP_old_password.getWindowToken(), 0);
+		Log.d(TAG.getSimpleName(), "closeInputMethod: hidden=" + hidden);
 	}
 	
 }
